The conversions from cache types and the conversions from data-layer entities do the same job, but they are laid out differently. Functions come in a different sequence, and the arguments of the order, store, delivery and pre-order time conversions are listed in a different order. Anyone checking that a field is copied from both sources has to search for it instead of reading across. Please lay out both halves in the same order and bring the comments into line with that. This is a readability change only: every conversion must keep returning exactly what it returns today.

The file turns two families of source objects into the same Data types, so each conversion from a cache type has a counterpart that converts an entity. The comment above OrderStatusStoreCache.toData states the maintenance rule that follows: a field added to OrderStatusStoreData must be copied in both places. That rule is easy to follow only when the two places can be held next to each other, and the present layout works against this.

The comments already admit the problem. The one above OrderStatusStore.toData says that only the argument order differs and that this has no effect because every argument is named. The one above OrderStatusPreOrderDeliveryTime.toData says much the same. Both are right about behaviour, but they explain away a difference that serves no purpose and costs the reader time on every comparison.

The clearest case is PreviousOrderStatusCache.toData. It passes status first, then jumps to totalAmount, payAtStore, payment, delivery, preOrderType and showDeliveryStatusBar, and only afterwards returns to subStatus and statusWording. The rest follows down to isProvisionalOrder. Someone looking for totalAmount after totalItems finds isProvisionalOrder there instead, and has to scan back to the top of the call.

The store conversion has a smaller version of the same fault. In the cache function, categoryLabel and the two todayOpenTimeRange fields stand directly after id, ahead of name. I want categoryLabel after announcement and the two time range fields at the end, after irregularOpenTimeShortComment. The long run of flat copies between those points stays where it is, so only the misplaced fields move.

Two short conversions need the same treatment. OrderStatusPreOrderDeliveryTimeCache.toData passes substitutions before format, and I swap these two. OrderStatusDeliveryCache.toData places preOrderDeliveryTimeWording between deliveryDateFrom and deliveryDateTo, which splits a natural pair. Moving it below userSelected puts the two dates together again.

The sequence of the functions matters as well. Among the cache conversions, the whole order comes first and the store comes before the pay-at-store data, whereas the entity half opens with OrderStatusPay.toData and then OrderStatusStore.toData. I therefore put OrderStatusPayCache.toData ahead of the store conversion and move PreviousOrderStatusCache.toData to the end of the cache half, just before the entity half begins. Top-level extension functions can refer to one another regardless of their position, so this needs no other adjustment.

I considered going the other way and rearranging the entity functions to follow the cache ones. That would spread the jump from status to totalAmount into a second function instead of removing it, and it would keep deliveryDateFrom apart from deliveryDateTo. The entity order reads better, so the cache half is the one that should move. Merging each pair into a single function would need a common supertype for the source classes. Those classes belong to the data layer, and that is far more than a layout problem calls for.

The parameter order of NormalizedOrderStatusData is something I leave alone. Changing it would alter the constructor and the generated component functions, which other code may use. I know that getOrdersFromCache returns a List<NormalizedOrderStatusData> and that OrderStatusBusinessModel holds its orders in the same type. Both depend on the type and its values, and neither is affected by how the arguments are arranged inside a conversion.

Take a cached order with status "S", no "100" and a splitOrders list holding "A", a null and "B". Under the present lines the result has orderNo "100" and splitOrders ["A", "B"], because filterIsInstance<String>() drops the null. Under the new lines both expressions are written exactly as before, further along in the same named argument list or in a new place within it, so the result is again "100" and ["A", "B"].

The null cases also hold. With payment null, the safe call gives null, and with an empty payment list, map gives an empty list. A cached store whose categoryLabel is null still produces a null categoryLabel, since the moved block keeps its safe call. For a pre-order time with substitutions null and format "F", both argument orders give a null substitutions and a format of "F".

One detail deserves care. Kotlin evaluates named arguments in the order in which they are written, so moving them changes when each property is read and when each nested toData runs. These expressions only read properties and build new objects, so the difference should not be observable, provided that the source classes are plain holders, which they probably are. totalAmount is still converted without a null check, so the requirement that the cache carries a total remains as it is.

While moving the order conversion I also tidy its shape. The constructor call goes on the same line as the signature, as in the store and delivery conversions, which removes one level of indentation. The KDoc block inside the payment lambda becomes an ordinary line comment, because KDoc is meant for declarations and documents nothing there. The categoryLabel lambda already uses line comments for the same kind of remark.

The comments have to follow the code. The two remarks about a differing argument order become false, so they now say that the order is the same. The comment that opens the entity half gains a sentence asking for functions and arguments to be kept in the same order as the cache half, because without a written rule the two halves would soon drift apart again. The other KDoc blocks move with their functions and keep their wording.

A test should pin down values and not layout. The useful check fills a PreviousOrderStatusCache with a distinct value in every field, including the nested store, delivery and pre-order time, and compares the converted result with an expected NormalizedOrderStatusData. Distinct values matter because many of the store fields probably share a type, so a swapped pair would still compile. A second case with the optional objects and lists set to null would confirm that null still passes through.

@@ -65,44 +65,13 @@
 )
 
 /**
- * orderNo is filled from the cache's no field, and totalAmount is converted without a null check,
- * so the cache must always carry a total. splitOrders keeps only String elements, in their first
- * order. For example, a list holding "A", a null and "B" becomes ["A", "B"], an empty list stays
- * empty, and a null list stays null.
- */
-fun PreviousOrderStatusCache.toData(): NormalizedOrderStatusData =
-    NormalizedOrderStatusData(
-        status = status,
-        totalAmount = totalAmount.toData(),
-        payAtStore = payAtStore?.toData(),
-        payment = payment?.map {
-            /**
-             * Each payment is converted on its own, so the order and count of entries match the
-             * cache list, and an empty list gives an empty list.
-             */
-            it.toData()
-        },
-        delivery = delivery?.toData(),
-        preOrderType = preOrderType,
-        showDeliveryStatusBar = showDeliveryStatusBar,
-        subStatus = subStatus,
-        statusWording = statusWording,
-        returnableOrderFlag = returnableOrderFlag,
-        returnDueDate = returnDueDate,
-        orderNo = no,
-        eReceiptId = eReceiptId,
-        htmlExistenceFlag = htmlExistenceFlag,
-        returnExistenceFlag = returnExistenceFlag,
-        integratedOrderNo = integratedOrderNo,
-        splitType = splitType,
-        splitOrders = splitOrders?.filterIsInstance<String>(),
-        cancelable = cancelable,
-        createdDateTime = createdDateTime,
-        image = image,
-        active = active,
-        totalItems = totalItems,
-        isProvisionalOrder = isProvisionalOrder
-    )
+ * The store is optional and is converted only when present, while deadline is copied unchanged.
+ * Both pay-at-store sources go through this same shape.
+ */
+fun OrderStatusPayCache.toData(): OrderStatusPayData = OrderStatusPayData(
+    store = store?.toData(),
+    deadline = deadline
+)
 
 /**
  * Flat copy of the cached store, where only categoryLabel needs its own conversion. The field list
@@ -111,13 +80,6 @@
  */
 fun OrderStatusStoreCache.toData(): OrderStatusStoreData = OrderStatusStoreData(
     id = id,
-    categoryLabel = categoryLabel?.map {
-        // One label is converted for each cached label, in order. A null categoryLabel list stays
-        // null instead of turning into an empty list.
-        it.toData()
-    },
-    todayOpenTimeRangeStart = todayOpenTimeRangeStart,
-    todayOpenTimeRangeEnd = todayOpenTimeRangeEnd,
     name = name,
     g1ImsStoreId4 = g1ImsStoreId4,
     g1ImsStoreId6 = g1ImsStoreId6,
@@ -127,6 +89,11 @@
     deliveryFlg = deliveryFlg,
     clickAndCollectFlg = clickAndCollectFlg,
     announcement = announcement,
+    categoryLabel = categoryLabel?.map {
+        // One label is converted for each cached label, in order. A null categoryLabel list stays
+        // null instead of turning into an empty list.
+        it.toData()
+    },
     kidsFlag = kidsFlag,
     babyFlag = babyFlag,
     inventoryFlg = inventoryFlg,
@@ -175,16 +142,9 @@
     holOpenAt = holOpenAt,
     holCloseAt = holCloseAt,
     businessStatusShortComment = businessStatusShortComment,
-    irregularOpenTimeShortComment = irregularOpenTimeShortComment
-)
-
-/**
- * The store is optional and is converted only when present, while deadline is copied unchanged.
- * Both pay-at-store sources go through this same shape.
- */
-fun OrderStatusPayCache.toData(): OrderStatusPayData = OrderStatusPayData(
-    store = store?.toData(),
-    deadline = deadline
+    irregularOpenTimeShortComment = irregularOpenTimeShortComment,
+    todayOpenTimeRangeStart = todayOpenTimeRangeStart,
+    todayOpenTimeRangeEnd = todayOpenTimeRangeEnd
 )
 
 fun OrderStatusCategoryLabelCache.toData(): OrderStatusCategoryLabelData = OrderStatusCategoryLabelData(
@@ -229,8 +189,8 @@
 fun OrderStatusPreOrderDeliveryTimeCache.toData(): OrderStatusPreOrderDeliveryTimeData =
     OrderStatusPreOrderDeliveryTimeData(
         fromDate = fromDate,
-        substitutions = substitutions?.toData(),
-        format = format
+        format = format,
+        substitutions = substitutions?.toData()
     )
 
 fun OrderStatusSubtitutionsCache.toData(): OrderStatusSubtitutionsData = OrderStatusSubtitutionsData(
@@ -246,9 +206,9 @@
  */
 fun OrderStatusDeliveryCache.toData(): OrderStatusDeliveryData = OrderStatusDeliveryData(
     deliveryDateFrom = deliveryDateFrom,
-    preOrderDeliveryTimeWording = preOrderDeliveryTimeWording?.toData(),
     deliveryDateTo = deliveryDateTo,
     userSelected = userSelected,
+    preOrderDeliveryTimeWording = preOrderDeliveryTimeWording?.toData(),
     methodType = methodType,
     optionType = optionType,
     location = location,
@@ -265,8 +225,46 @@
 )
 
 /**
+ * orderNo is filled from the cache's no field, and totalAmount is converted without a null check,
+ * so the cache must always carry a total. splitOrders keeps only String elements, in their first
+ * order. For example, a list holding "A", a null and "B" becomes ["A", "B"], an empty list stays
+ * empty, and a null list stays null.
+ */
+fun PreviousOrderStatusCache.toData(): NormalizedOrderStatusData = NormalizedOrderStatusData(
+    status = status,
+    subStatus = subStatus,
+    statusWording = statusWording,
+    returnableOrderFlag = returnableOrderFlag,
+    returnDueDate = returnDueDate,
+    orderNo = no,
+    eReceiptId = eReceiptId,
+    htmlExistenceFlag = htmlExistenceFlag,
+    returnExistenceFlag = returnExistenceFlag,
+    integratedOrderNo = integratedOrderNo,
+    splitType = splitType,
+    splitOrders = splitOrders?.filterIsInstance<String>(),
+    cancelable = cancelable,
+    createdDateTime = createdDateTime,
+    image = image,
+    active = active,
+    totalItems = totalItems,
+    totalAmount = totalAmount.toData(),
+    isProvisionalOrder = isProvisionalOrder,
+    payAtStore = payAtStore?.toData(),
+    payment = payment?.map {
+        // Each payment is converted on its own, so the order and count of entries match the cache
+        // list, and an empty list gives an empty list.
+        it.toData()
+    },
+    preOrderType = preOrderType,
+    delivery = delivery?.toData(),
+    showDeliveryStatusBar = showDeliveryStatusBar
+)
+
+/**
  * From here on are the entity versions of the cache conversions above. They build the same Data
- * types, so an order looks the same whether it was read from the cache or from the entity.
+ * types, so an order looks the same whether it was read from the cache or from the entity. Keep
+ * the functions and their arguments in the same order as above, so the two halves can be compared.
  */
 fun OrderStatusPay.toData(): OrderStatusPayData = OrderStatusPayData(
     store = store?.toData(),
@@ -274,8 +272,8 @@
 )
 
 /**
- * Copies the same fields as OrderStatusStoreCache.toData. Only the argument order differs, and
- * that has no effect because every argument is named.
+ * Copies the same fields as OrderStatusStoreCache.toData, in the same order, so the two argument
+ * lists can be compared line by line.
  */
 fun OrderStatusStore.toData(): OrderStatusStoreData = OrderStatusStoreData(
     id = id,
@@ -379,7 +377,7 @@
 )
 
 /**
- * Same result as the cache version. Only the argument order differs, and the arguments are named.
+ * Same result as the cache version, with the arguments in the same order.
  */
 fun OrderStatusPreOrderDeliveryTime.toData(): OrderStatusPreOrderDeliveryTimeData =
     OrderStatusPreOrderDeliveryTimeData(
